Ctrl + double-click (Command on a Mac) on a polyline adds a vertex exactly where the mouse is, so making a clean right-angled bend means nudging the new point afterwards. Holding Shift as well currently adds nothing. Please make Ctrl/Command + Shift + double-click add a vertex lined up horizontally or vertically with the vertices on either side of it: a right-angled corner where there are two, a level or upright run where there is one. The line's own start and end do not count; with no neighbouring vertex it goes where clicked. Plain Ctrl/Command + double-click must stay as it is.

The click handler accepts a left double-click only when the modifiers under EDIT_POINT_MASK equal EDIT_POINT_ON_MASK exactly. The mask combines the required key, Command on a Mac and Ctrl elsewhere, with a set of keys that must be up. Shift is in that second set on both platforms, so Ctrl + Shift + double-click fails the comparison and never gets as far as adding a vertex. The gesture is free, and Shift is the usual key for constraining a drawing operation.

When the comparison does succeed, the handler clones the click, undoes the rotation, asks indexOfLine for the nearest segment and passes the point to addPoint unchanged. Nothing between finding the index and adding the point looks at the vertices around it. Whatever wobble the hand has ends up in the shape, and two runs meant to meet at a right angle meet at nearly one.

The smallest opening is to take SHIFT_DOWN_MASK out of EDIT_POINT_OFF_MASK. The comparison then ignores Shift, so the plain gesture and the Shift gesture both pass, while Alt and the other platform's command key still block. Whether to align is a separate question, answered by testing the Shift bit once the index is known. I prefer that to a second condition with its own pair of masks, because button, click count, inverse rotation and segment lookup are the same for both gestures and should not exist twice.

Next is what to line up with. The handler inserts at the segment's index, so in the raw point list the new vertex sits between the entry at index - 1 and the one currently at index. Those are its neighbours by the ordinary meaning of a list insert, and I can read them before the insertion without knowing anything about how a segment is built. This relies on addPoint using the index as a position in that same list and in the same coordinates, which is probably so given that the existing comment says the call raises the point count.

With two neighbours there are exactly two places that make both new runs axis-parallel: the previous vertex's x with the next one's y, or the reverse. I take whichever is closer to the click, which lets the user choose the side of the bend by where they point. Take neighbours at (100, 100) and (200, 180) with an unrotated shape and a click at (170, 120). Plain Ctrl stores (170, 120), today and afterwards. With Shift held, nothing is added today; afterwards the squared distances are 8500 to (100, 180) and 1300 to (200, 100), so the vertex lands on (200, 100).

A click at (150, 140) in the same shape is equally far from both corners, at 4100 squared. The comparison uses less-than-or-equal, so a tie goes to the corner taking the previous vertex's x, (100, 180). The choice is arbitrary, but it has to be fixed so that the same click always gives the same result.

The corner rule breaks down when the two neighbours are already level or upright with each other. For (100, 100) and (100, 180) the two corners are (100, 180) and (100, 100), the neighbours themselves, and the new vertex would sit on top of an old one. In that case I keep the free coordinate from the click and take only the shared one, so a click at (104, 150) becomes (100, 150), on the existing run.

Vertices dragged by hand are seldom exactly equal in x or y, so an exact equality test would let a difference of 0.3 through and still produce a corner practically on top of a neighbour. I therefore treat a corner less than 1.0 wide or high as flat. The flat case aligns on the axis where the two neighbours differ less, and uses the previous vertex's value. The run to the next vertex may then stay off by less than one unit, which seems better to me than moving a vertex the user did not touch.

With a single neighbour, as in the first or last stretch of an open line, no corner can be computed from vertices alone. There the point keeps one coordinate of the click and takes the other from the neighbour, choosing the axis that moves it less. A neighbour at (100, 100) and a click at (106, 150) give (100, 150). With no neighbours the point is left alone and goes in where it was clicked, the same as without Shift.

I considered counting the line's start and end as neighbours too. They can be attached to other objects, and an end that follows its object would probably drift out of alignment as soon as that object moves. Vertices stay where they are put, so aligning only with them keeps the rule simple. The cost is that Shift makes no difference on a straight line that has no vertices yet, and I accept that.

Projecting the click onto the nearest segment would be another reasonable meaning for Shift. It keeps the outline unchanged, but it does nothing for the person who wants a square bend, and it needs the segment's end points. Alignment needs only the coordinates of the vertices.

The alignment happens after the rotation is undone, so horizontal and vertical refer to the shape's own axes. On a rotated shape the bend is still a right angle, merely turned with everything else. The helpers write into the point they are given; that is safe because the handler already works on a clone, so the caller's click is not touched. Each helper works out its distances before calling setLocation, so no comparison reads a half-moved point.

indexOfLine is public and PolylineInsertPointAction calls it directly, so I leave its signature and result alone and keep the alignment in private methods reached only from the double-click. What a caller can notice is that click now returns true for the Shift gesture when a segment is found, where that branch used to be skipped. If something further along reacts to Ctrl + Shift + double-click on a polyline, it will no longer get it; I still have to check that, along with what a Shift click does to the selection on the way. The comments that say no other modifier is allowed also need to change.

Tests should pin the plain gesture first: the same click with only Ctrl or Command must store the unaligned point. With Shift they should cover both corner choices, the tie, level and upright neighbours, a neighbour on one side only, and an empty vertex list. One case with Alt held as well should confirm that nothing is added, and one with a rotated shape should confirm that the caller's point is unchanged.

@@ -3,8 +3,10 @@
  * one handle per flattened line segment, one per raw vertex, and the start and end point handles.
  * getChildHandles rebuilds the array only when the vertex count or the segment count changes, so
  * moving a point keeps the same handle objects. A left double-click with Ctrl (Command on a Mac)
- * and no other modifier un-rotates the click, finds the nearest segment and inserts a vertex
- * there. The whole line can be dragged only when neither end has a connected object.
+ * un-rotates the click, finds the nearest segment and inserts a vertex there. Holding Shift as
+ * well lines the new vertex up horizontally or vertically with the vertices next to it; any other
+ * modifier blocks the insertion. The whole line can be dragged only when neither end has a
+ * connected object.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -22,6 +24,7 @@
 
 /**
  * ポリラインとポリゴンのハンドラ.
+ * Ctrl(MacはCommand) + ダブルクリックで頂点を追加し、Shiftも押すと前後の頂点に揃える.
  */
 public class PolylineRelationShapeHandle<S extends PolylineRelationShape> extends AbstractRelationShapeHandle<S> {
 	/** 子ハンドルの配列 */
@@ -137,12 +140,21 @@
 	private static final int EDIT_POINT_ON_MASK = EnvironmentUtils.isMac()
 			? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
 	private static final int EDIT_POINT_OFF_MASK = EnvironmentUtils.isMac()
-			? InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
-			: InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+			? InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			: InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+	// Shift is left out of the mask on purpose: it does not block the insertion, it only selects
+	// the aligned variant.
 	private static final int EDIT_POINT_MASK = EDIT_POINT_ON_MASK | EDIT_POINT_OFF_MASK;
 
+	/** 追加するポイントを前後の頂点に揃える修飾キー */
+	private static final int ALIGN_POINT_MASK = InputEvent.SHIFT_DOWN_MASK;
+
+	/** 前後の頂点の間に直角の角を作る最小の幅と高さ */
+	private static final double MIN_CORNER_SIZE = 1.0;
+
 	/**
 	 * Ctrl(MacはCommand) + ダブルクリックでポイントを追加.
+	 * Shiftも押されている場合は、前後の頂点と水平・垂直に揃えて追加する.
 	 */
 	@Override
 	public boolean click(Point2D p, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration) {
@@ -155,7 +167,7 @@
 
 		if (SwingUtilities.isLeftMouseButton(mouseEvent) &&
 				((modifier & EDIT_POINT_MASK) == EDIT_POINT_ON_MASK) &&
-				mouseEvent.getClickCount() == 2) { // 左+Ctrl(MacはCommand)+ダブルクリック
+				mouseEvent.getClickCount() == 2) { // 左+Ctrl(MacはCommand)(+Shift)+ダブルクリック
 			// The click is cloned so that the inverse rotation does not alter the caller's point.
 			p = (Point2D)p.clone();
 			// 回転は戻す
@@ -164,6 +176,11 @@
 			// return false.
 			int index = indexOfLine(p);
 			if (index >= 0) {
+				if ((modifier & ALIGN_POINT_MASK) != 0) {
+					// The neighbours are read before the insertion, while the vertex that will
+					// follow the new one is still at this index.
+					alignToNeighbors(index, p);
+				}
 				// The point is inserted at the nearest segment's index. This raises the point
 				// count, so the next getChildHandles call rebuilds the vertex handles.
 				shape.addPoint(index, p);
@@ -195,4 +212,73 @@
 
 		return minDistanceIndex;
 	}
+
+	/**
+	 * 挿入位置の前後の頂点に合わせて、ポイントを水平・垂直に揃える.
+	 * 前後に頂点がない場合は何もしない. 線の始点と終点は対象外.
+	 * @param index 頂点を挿入するインデックス
+	 * @param p 回転を戻したポイント. 直接書き換える
+	 */
+	private void alignToNeighbors(int index, Point2D p) {
+		List<Point2D> pointList = getTargetShape().getRawPointList();
+		int count = pointList.size();
+		Point2D previous = index > 0 && index <= count ? pointList.get(index - 1) : null;
+		Point2D next = index < count ? pointList.get(index) : null;
+
+		if (previous != null && next != null) {
+			alignToCorner(previous, next, p);
+		} else if (previous != null) {
+			alignToPoint(previous, p);
+		} else if (next != null) {
+			alignToPoint(next, p);
+		}
+	}
+
+	/**
+	 * 前後の頂点と直角をなす2つの角のうち、近い方へポイントを移動する.
+	 * 前後の頂点がほぼ水平または垂直に並んでいる場合は、その線上に揃える.
+	 * @param previous 前の頂点
+	 * @param next 次の頂点
+	 * @param p 移動するポイント
+	 */
+	private void alignToCorner(Point2D previous, Point2D next, Point2D p) {
+		double width = Math.abs(previous.getX() - next.getX());
+		double height = Math.abs(previous.getY() - next.getY());
+
+		if (width < MIN_CORNER_SIZE || height < MIN_CORNER_SIZE) {
+			// Both corners would fall on the neighbours themselves, so only the coordinate they
+			// share is taken and the other one stays where the user clicked.
+			if (width <= height) {
+				p.setLocation(previous.getX(), p.getY());
+			} else {
+				p.setLocation(p.getX(), previous.getY());
+			}
+			return;
+		}
+
+		// 同じ距離なら前の頂点の真上・真下を優先
+		double previousXDistance = p.distanceSq(previous.getX(), next.getY());
+		double nextXDistance = p.distanceSq(next.getX(), previous.getY());
+		if (previousXDistance <= nextXDistance) {
+			p.setLocation(previous.getX(), next.getY());
+		} else {
+			p.setLocation(next.getX(), previous.getY());
+		}
+	}
+
+	/**
+	 * 移動量が少ない方の軸で、ポイントを1つの頂点に揃える.
+	 * @param point 基準の頂点
+	 * @param p 移動するポイント
+	 */
+	private void alignToPoint(Point2D point, Point2D p) {
+		double dx = Math.abs(p.getX() - point.getX());
+		double dy = Math.abs(p.getY() - point.getY());
+
+		if (dx <= dy) {
+			p.setLocation(point.getX(), p.getY());
+		} else {
+			p.setLocation(p.getX(), point.getY());
+		}
+	}
 }
